When a mood list item layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout then has to rebuild and run again just to learn about the next one. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing checks and habits keep working. A successful bind must not change at all.

Today bind runs its four lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block at once. After the block it turns id into a resource name through getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The first miss ends the search, so the views after it are never checked. The exception can only ever name one view, however many are gone.

That is the gap. The class header says bind throws if any view is missing. The comment on the lookups says the id is kept "so the first missing view can be reported by name". This is a binding for a single list item with four required views, so a broken layout quite plausibly loses several of them together, for example when the relative layout and a text view are renamed in one go. Finding them one failure at a time is slow.

The change keeps the labeled block and its shape, and changes what a miss does. Each null check adds the current id to a new missingIds list instead of breaking out. After the fourth lookup, a single check breaks out of the block if the list is not empty. Otherwise control reaches the cast and the constructor exactly as now. After the block, the throw is built from the whole list. The label stays valid as a break target, and id is still assigned before every lookup, so definite assignment holds.

I prefer this to flattening bind into four independent lookups followed by one null check over all four fields. Flattening would re-indent every line of the method for no gain. The labeled block already separates the success path from the failure path cleanly, and only the point where the break happens needs to move. The private constructor's comment also stays true as written: an instance is still created only after all four lookups succeed, because the break guards the return.

Building the message moves into a small private static helper that returns the exception rather than throwing it. bind then ends in a single throw statement, and the compiler still sees that the method cannot fall off its end. If the list holds exactly one id, the helper produces the same text the current code produces, "Missing required view with ID: " followed by the resource name. If it holds more, it uses the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order they were added. That order is the lookup order: the relative layout, then the three text views in number order. The exception type stays NullPointerException in both cases, so anything that catches it or asserts on its type sees no difference.

I use a StringBuilder with an explicit separator check rather than any joining utility. That keeps the helper within the standard library calls the file already relies on and fits the plain style of the rest of the class. The import of R already forms its own group, so java.util.ArrayList and java.util.List go in a separate group after it.

Take an example where only id_mood_item_text_3 is missing. Today the first three lookups succeed, the fourth returns null, and the break leaves id holding R.id.id_mood_item_text_3. The message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, normally the package-qualified form ending in id/id_mood_item_text_3. After the change, missingIds holds that one id, the check after the fourth lookup breaks, and the helper takes its single-id branch. The message comes out character for character the same.

Now take a layout where id_mood_item_linear_1 and id_mood_item_text_2 are both missing. Today the very first lookup fails and the message names only id_mood_item_linear_1. The text view stays hidden until the next attempt. After the change, all four lookups run, missingIds holds the linear layout id and then the text_2 id, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ". The linear layout's name comes first.

The edge cases are few. If nothing is missing, the list stays empty, no break happens, and the binding is built exactly as before. The only added cost is one empty list allocation per bind. That matters little even in a recycled list item, because bind normally runs once per holder and not once per scroll position. If all four are missing, the message lists four names. The root-type cast still happens only on the success path, so a root that is not a CardView still fails there, and only once every view has been found.

Several comments have to change with this. The class header should say that bind names every missing view. The comment at the start of bind no longer speaks of the first missing view. The comment after the block claimed that id holds the failed lookup and that a missing third text view reports its own name. That is no longer how the failure is assembled, so it should say the block is left only through the break after the last lookup and that missingIds then holds at least one id in lookup order. The helper gets its own short comment about the singular and plural messages.

Public names and signatures stay put: both inflate methods, bind, getRoot and the four public fields. The test that lists MoodListItemUiBinding.class alongside the other bindings should still compile and behave the same. A test for this change should pin down three things. With one view removed from an inflated tree, the exact singular message stays unchanged. With two views removed, the plural message lists both names in lookup order, separated by ", ". A complete layout still binds with all four fields set. A further case with all four missing would confirm that the list never stops early.

@@ -1,8 +1,8 @@
 /*
  * Binds the mood_list_item_ui layout, a CardView holding one relative layout and three text views,
  * to typed fields. Both inflate methods end in bind, which can also be called on an existing view
- * tree. bind looks up each view once and throws if any is missing, so a constructed binding never
- * holds a null field.
+ * tree. bind looks up each view once and, if any is missing, throws one exception naming every
+ * missing view, so a constructed binding never holds a null field.
  */
 package com.lornevik.record.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lornevik.record.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoodListItemUiBinding implements ViewBinding {
   @NonNull
@@ -74,30 +77,36 @@
 
   @NonNull
   public static MoodListItemUiBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id, and a miss adds it to missingIds rather than stopping, so one
+    // exception can report every missing view by name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.id_mood_item_linear_1;
       RelativeLayout idMoodItemLinear1 = rootView.findViewById(id);
       if (idMoodItemLinear1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_mood_item_text_1;
       TextView idMoodItemText1 = rootView.findViewById(id);
       if (idMoodItemText1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_mood_item_text_2;
       TextView idMoodItemText2 = rootView.findViewById(id);
       if (idMoodItemText2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.id_mood_item_text_3;
       TextView idMoodItemText3 = rootView.findViewById(id);
       if (idMoodItemText3 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -105,9 +114,30 @@
       return new MoodListItemUiBinding((CardView) rootView, idMoodItemLinear1, idMoodItemText1,
           idMoodItemText2, idMoodItemText3);
     }
-    // Only reached by a break, so id still holds the failed lookup; a missing third text view
-    // reports the name of id_mood_item_text_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the break after the last lookup, so missingIds holds at least one id, in
+    // lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view gets the message naming that one
+   * view; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
